Swiping through the product gallery does more work on the main thread than it needs to. Each time a scroll starts or stops, the whole gallery recomposes and its page tracking is torn down and restarted, just when the pager should stay smooth. ProductImage also repeats its load-timing calls whenever a loading or loaded image recomposes. Scroll state changes should no longer recompose the gallery. Load start and load end should each be recorded once per displayed load. Impression events, interaction events and the onPageSelect calls made during a swipe should stay as they are.

The tracking effect in ProductGallery takes pagerState.isScrollInProgress as a LaunchedEffect key. Effect keys are evaluated during composition, so this one argument subscribes the composable that contains the effect to the scroll flag. Every swipe flips the flag twice, and each flip invalidates that composable, which probably composes the pager and the thumbnail row as well. It also cancels the running collector and launches a new one. All of this happens on the main thread at the start and end of a gesture, when a dropped frame is easiest to see.

The flag is a key for a reason, so I cannot simply drop it. The collector only watches currentPage, and currentPage usually changes in the middle of a swipe, while the pager is still moving. The condition on isScrollInProgress rejects that emission, and only the restart after the scroll ends lets the settled page be reported. Without the key and without a replacement, most swiped pages would never send their impression events.

The fix is to observe the flag where currentPage is already observed. If snapshotFlow reads both values and emits them as a pair, a change in either one wakes the collector, and composition never reads the flag. Moving the effect into a small child composable would also limit the recomposition, but the coroutine would still restart twice per swipe. Collecting settledPage alone would be shorter, but it would change when and how often onPageSelect is called, and callers may depend on that.

Take a swipe from page 0 to page 1, where page 0 is already tracked and page 1 is not. Today the restart at the scroll start calls onPageSelect with 0, the page change calls it with 1, and the restart at the scroll end calls it with 1 again. With the pair, the flow emits (0, true), (1, true) and (1, false), so onPageSelect receives the same sequence 0, 1, 1. The impression events go out on the last emission in both cases. What disappears is two recompositions caused by the flag and two effect restarts.

The present collector also asks PDPImageTrackStore.isTracked before it looks at the scroll flag, so the example costs three lookups, although the first two can never lead to an event. Returning early while the emitted flag is true leaves one lookup, the one for (1, false). The remaining checks on the tracked pair, the pid and the index range stay as they are. I assume that isTracked is a pure query, as its name suggests, so skipping it has no side effect, but that should be checked in the store.

Removing the restarts has one consequence that needs care. The effect captures onPageSelect when it launches, and today the frequent restarts refresh that capture. With only pagerState, images and productDetailBean as keys, the collector may live much longer, and a caller that passes a new lambda would keep getting calls on the old one. Adding onPageSelect as a key would bring restarts back for any caller that passes an unstable lambda. rememberUpdatedState solves this: the collector reads the latest callback at each emission and keeps running.

ProductImage has a related cost. The calls to trackStart and trackEnd sit directly in the Loading and Success branches, so they run during composition and run again whenever the branch recomposes. Pages are composed while the user swipes, so this is work on the same hot path. It also makes the timing less trustworthy. If an image succeeds at time 1000 and its scale changes from Fit to Crop at time 61000, the Success branch recomposes and trackEnd is called with 1000 and then again with 61000.

Putting each call in a LaunchedEffect keyed on url takes it out of the composition pass and ties it to the branch entering composition. In the same example only the call at about 1000 remains, because neither the branch nor the url has changed. A new url, or leaving Loading and entering it again, still records a new start. I prefer this to SideEffect, which also runs after composition but repeats on every successful recomposition and so would keep the duplicates.

The timestamps are now taken when the effect runs, so they fall slightly later than they do today. Start and end shift in the same way, so the recorded span should stay practically the same. Failure still records nothing. The comment in ProductImage says that both calls run during composition, so it has to be updated to describe the effects.

A Compose UI test should swipe from page 0 to page 1 and check that onPageSelect receives 0, 1, 1 after the initial call, and that page 1 is reported only once the pager is at rest. A second test should replace the onPageSelect lambda without changing images or the product, and check that the next swipe reaches the new lambda. A third should recompose a loaded ProductImage with a different scale and expect a single trackEnd. A composition counter around the gallery body would show that the scroll flag alone no longer triggers recomposition.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -93,6 +94,9 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
+    // The page collector below outlives single recompositions, so it reads the callback through
+    // this state and always calls the latest one without being restarted for it.
+    val currentOnPageSelect by rememberUpdatedState(onPageSelect)
 
     // Keyed on productDetailBean, so it reruns when the product changes. For example, if the pid
     // moves from A to B while the pager is on page 2, it waits for layout, animates to page 0,
@@ -123,20 +127,24 @@
         }
     }
 
-    // isScrollInProgress is a key, so the effect restarts when a scroll starts or ends.
-    // snapshotFlow emits the current page as soon as collection begins, so a page reached while
-    // swiping is reported on the restart that follows the end of the scroll. onPageSelect is also
-    // called again on each restart.
-    LaunchedEffect(pagerState, images, productDetailBean, pagerState.isScrollInProgress) {
-        snapshotFlow { pagerState.currentPage }.collect { currentPage ->
-            onPageSelect?.invoke(currentPage, images.getOrNull(currentPage))
+    // isScrollInProgress is read inside snapshotFlow and not as a key, because a key is read
+    // during composition and would recompose the whole gallery whenever a scroll starts or ends.
+    // The flow emits when either value changes, so a page reached while swiping is reported on
+    // the emission that follows the end of the scroll. onPageSelect is called on each emission.
+    LaunchedEffect(pagerState, images, productDetailBean) {
+        snapshotFlow {
+            pagerState.currentPage to pagerState.isScrollInProgress
+        }.collect { (currentPage, isScrolling) ->
+            currentOnPageSelect?.invoke(currentPage, images.getOrNull(currentPage))
+            // Nothing is reported while the pager moves, so the store is not queried either.
+            if (isScrolling) return@collect
             // A null pid becomes an empty string, which the isNotNullOrBlank check below rejects,
             // so no events are sent without a product.
             val pid = productDetailBean?.pid ?: ""
             val alreadyTracked = PDPImageTrackStore.isTracked(pid, currentPage)
-            // All four conditions must hold: the (pid, page) pair is not yet tracked, a pid
-            // exists, the pager is at rest and the index lies within images.
-            if (!alreadyTracked && pid.isNotNullOrBlank() && !pagerState.isScrollInProgress && currentPage in images.indices) {
+            // The pager is at rest here. All three conditions must hold: the (pid, page) pair is
+            // not yet tracked, a pid exists and the index lies within images.
+            if (!alreadyTracked && pid.isNotNullOrBlank() && currentPage in images.indices) {
                 PDPImageTrackStore.markTrack(pid, currentPage)
                 PdpEventTracker.trackExperimentEvent("pdp_images_impression")
                 // The index comes from the pager and is checked against images in the condition
@@ -232,8 +240,8 @@
 ) {
     GlideSubcomposition(model = url, modifier = modifier) {
         // The Loading branch calls trackStart and the Success branch calls trackEnd, so the
-        // recorded span covers the load. Failure calls neither. Both calls run during composition
-        // of their branch.
+        // recorded span covers the load. Failure calls neither. Both calls run in an effect keyed
+        // on url, so recomposing a branch for the same load does not repeat them.
         when (state) {
             is RequestState.Loading -> {
                 // 图片加载中的占位组件
@@ -243,11 +251,13 @@
                         .fillMaxSize()
                 )
                 // 提交监控埋点
-                OptimizeEventManager.getInstance()
-                    .trackStart(
-                        OptimizeEventManager.TrackPage.ProductDetailDisplayImage,
-                        System.currentTimeMillis()
-                    )
+                LaunchedEffect(url) {
+                    OptimizeEventManager.getInstance()
+                        .trackStart(
+                            OptimizeEventManager.TrackPage.ProductDetailDisplayImage,
+                            System.currentTimeMillis()
+                        )
+                }
             }
 
             is RequestState.Failure -> {
@@ -273,11 +283,13 @@
                     contentScale = scale
                 )
                 // 提交监控埋点
-                OptimizeEventManager.getInstance()
-                    .trackEnd(
-                        OptimizeEventManager.TrackPage.ProductDetailDisplayImage,
-                        System.currentTimeMillis()
-                    )
+                LaunchedEffect(url) {
+                    OptimizeEventManager.getInstance()
+                        .trackEnd(
+                            OptimizeEventManager.TrackPage.ProductDetailDisplayImage,
+                            System.currentTimeMillis()
+                        )
+                }
             }
         }
     }
